The gift-card screen can end up showing out-of-date credit and stock. After a successful redeem, the balance and stock stay as they were until the user leaves the screen and comes back. When the stock check just before redeeming finds the card sold out, the user gets a toast, but the list still offers the card. Because a reload runs on every resume, two loads can also overlap, and an older response can overwrite a newer one. The screen should refresh itself after both outcomes, and only the most recent load should reach the view.

Today the presenter loads data in one place only. That is `loadData`, which `onResume` calls every time the screen comes back. It first calls `refreshCredit(null)`, which the view ignores, and then posts a `UserStockAction` for `REDEEM_CASH`. When that action delivers its pair, it pushes `first` into `refreshCredit` and `second` into `displayGiftCard`. Nothing else in the presenter touches what the view shows.

`onRedeem` learns things that make the shown data stale, but it drops them. It posts a `GoodsAction` for `REDEEM_ALL` and picks the card with `params.pickGoods`. If the stock is zero or less, or the card is missing, it shows the `luckydog_gift_card_detail_unable` toast and stops. The screen then still lists that card with whatever stock it had at the last resume. If the stock is positive, it posts `RedeemActionV2`, and on the response it only calls `SimpleCallback.call(callback)`. The user has just spent credit and taken one unit of stock, yet the balance on screen stays the same until the next `onResume`.

The simplest fix is to call `loadData()` from both of those branches. I don't want to build the view state from the `REDEEM_ALL` list that `onRedeem` already has. The screen shows the `REDEEM_CASH` goods together with user info, and the `REDEEM_ALL` list carries no user info. It is also probably a different set of goods. Reusing the one action that already produces exactly what the view wants keeps a single path for filling the screen.

Calling `loadData` from more places brings in a second problem that exists in a milder form already. Loads can now overlap. The redeem callback fires, and the view probably opens its follow-up dialog. If that dialog leads somewhere and the user comes back, `onResume` posts another load while the first may still be in flight. The same is true of any resume that lands while a slow load is pending. Each load's callback applies its pair unconditionally. Whichever response arrives last wins, even if it was requested first and carries the balance from before the redeem.

I'll guard this with a sequence number held in the presenter. `loadData` increments a counter and captures the new value in a final local. The callback compares that value with the counter and applies the pair only when they are equal. A callback from an older request returns without touching the view, because a newer request is pending or already done and carries fresher data. This assumes `loadData` and the action callbacks run on the main thread, which is probably so, since they call straight into the view. A plain int field is then enough, with no synchronisation.

I considered skipping a new load while one is in flight instead. That would keep the first, older request and throw away the fresher intent, so a load posted right after a redeem could be lost to one posted just before it. Superseding is the right direction. I also kept cancelling the older action out of scope. The code only shows `postBlockRetryAction` taking an action and a success callback, and I should not assume a cancel method exists. Dropping the stale result in the callback needs nothing beyond what is already here.

There is one edge case to note. If the latest load fails and its retry is given up, an older response that does arrive is still dropped, and the view keeps what it already shows. That is acceptable, because the older response could be just as wrong. The next resume will load again anyway. The `refreshCredit(null)` call at the start of each load stays as it is, since the view ignores null.

Take an example. The user resumes the screen, and load 1 is posted, so the counter becomes 1. The user redeems a card with stock 3, the redeem response arrives, and load 2 is posted, so the counter becomes 2. Say load 2 answers first with the reduced credit and stock 2, and then load 1 answers with the old credit and stock 3. Under the present code there is no load 2 at all, and load 1's pair is shown, so the old balance stays on screen. Under the new code, load 2's pair is applied. When load 1 arrives, its captured 1 differs from 2, so it is ignored, and the screen keeps the post-redeem values. In a second example, the pre-redeem check returns the card with stock 0. Today only the toast appears. With the change, the toast appears and a reload follows, so the list reflects the sold-out card. The callback is still not called in that case, and no redeem request is sent.

In the success branch I call the view's callback first and then reload. That keeps the existing behaviour: reaching the response still triggers the follow-up dialog. The refresh then runs behind it. The file header comment needs to say that both outcomes now reload and that only the latest load reaches the view. The `onResume` comment should mention that a resume supersedes a load still in flight. The sold-out comment must also say that a reload follows the toast. Callers are unaffected. The activity still constructs the view and presenter classes the same way, and no public signature changes.

A test should pin down the ordering. Run two loads, deliver their responses in reverse order, and assert that the view received only the second pair. It should also assert that a successful redeem triggers exactly one more `UserStockAction` after the callback, and that a stock of 0 shows the toast, posts one reload and posts no `RedeemActionV2`.

@@ -3,6 +3,9 @@
  * first calls refreshCredit with null, then one UserStockAction returns user info and goods
  * together as a pair. onRedeem chains two actions: a fresh stock check across all goods, then the
  * redeem request. The view's callback is called only when the redeem action delivers its response.
+ * A sold-out result of the stock check and a delivered redeem response both reload the data, so
+ * the shown credit and stock follow the redeem. When loads overlap, only the response of the
+ * latest one reaches the view.
  */
 package com.cs.bd.luckydog.core.activity.giftcard;
 
@@ -30,6 +33,12 @@
 
     public static final String TAG = "GiftCardPresenter";
 
+    /**
+     * Sequence number of the latest loadData request. A response is applied to the view only while
+     * its own number is still the latest, so an older response can never overwrite a newer one.
+     */
+    private int mLoadSeq;
+
     public GiftCardPresenter() {
         super(IGiftCardContract.View.class);
     }
@@ -43,12 +52,15 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the balance and stock when the user returns to the
-        // screen.
+        // screen. A load still in flight from an earlier resume or redeem is superseded by this one.
         loadData();
     }
 
     @Override
     public void loadData() {
+        // Every request takes a new number; earlier requests still pending become stale.
+        final int seq = ++mLoadSeq;
+
         // GiftCardView ignores null, so the balance already shown stays until the response below
         // arrives.
         getView().refreshCredit(null);
@@ -57,6 +69,11 @@
         postBlockRetryAction(new UserStockAction(GoodsAction.RedeemWay.REDEEM_CASH), new Callback<Pair<UserInfoV2, List<Goods>>>() {
             @Override
             public void onCall(Pair<UserInfoV2, List<Goods>> userInfoV2ListPair) {
+                if (seq != mLoadSeq) {
+                    // A newer request has been posted since this one; its response carries fresher
+                    // credit and stock, so this one is dropped.
+                    return;
+                }
                 getView().refreshCredit(userInfoV2ListPair.first);
                 getView().displayGiftCard(userInfoV2ListPair.second);
             }
@@ -77,8 +94,10 @@
                 int stock = good != null ? good.getStock() : 0;
                 // Zero or negative stock, including a card that is no longer listed, shows the
                 // "unable" toast and sends no redeem request, so the callback is never called.
+                // The shown list still offers the card, so it is reloaded with the current stock.
                 if (stock <= 0) {
                     ToastUtil.show(context, R.string.luckydog_gift_card_detail_unable);
+                    loadData();
                 } else {
                     postBlockRetryAction(new RedeemActionV2(params), new Callback<RedeemRespV2>() {
                         @Override
@@ -86,6 +105,9 @@
                             // The response body is not read here; reaching this point is what
                             // triggers the view's follow-up dialog.
                             SimpleCallback.call(callback);
+                            // Credit has been spent and stock taken, so the shown balance and
+                            // goods are reloaded instead of waiting for the next resume.
+                            loadData();
                         }
                     });
                 }
